The allocation results panel only works for its first stay on screen. Once it is taken out of its container and put back, for example when a tab is moved, it never follows the agent or the session again and keeps showing an old card. A panel opened after profiling was requested, but before the session reflects it, also shows no loading card. The loading animation keeps running behind the empty hint and after removal. The panel should show the right card every time it is displayed, and animate only while its loading card is up.

The panel takes two inputs, the agent status and the session states, and both are wired up in the constructor. `removeNotify` removes the status listener and disposes the subscription, and nothing wires them up again. That pairing is lopsided: construction happens once, while Swing calls `removeNotify` every time a component leaves a displayed hierarchy and `addNotify` every time it enters one.

Moving the panel between two containers is therefore enough to break it. Swing takes it out, which detaches everything, and then puts it in its new place, where it looks healthy but is deaf. If it was showing the loading card when it moved, it goes on showing that card however many rows arrive. The disposed subscription is held in a final field, so the class as it stands has no way to recover.

The natural remedy is to attach in `addNotify` and detach in `removeNotify`, so that the two mirror each other. The alternative is to keep the constructor wiring and simply stop detaching, but then the agent would hold on to a discarded panel through its listener, which is exactly what the present `removeNotify` guards against. Attaching in `addNotify` also means that a panel which is built but never displayed registers nothing at all.

Attaching has to be safe to repeat. I make `subscription` nullable and let it double as the attached marker: `addNotify` returns early when it is set, and `removeNotify` clears it after disposing. A repeated `addNotify` then cannot register the listener twice, and a `removeNotify` without a matching attach does not try to dispose anything. The listener object itself holds no state of its own, so it can stay a single final field that is registered again on each attach.

The order inside the attach step matters, and I keep the one the constructor has. The listener is registered first and the current allocation mode is read afterwards, so a change landing between the two still arrives later as a callback. Reading the mode on every attach also covers changes made while the panel was away, when no listener was there to hear them. `super.addNotify()` runs before any of this, so a result view built as a consequence is added to a panel that is already set up.

Attaching again is not sufficient by itself, because `onDataChanged` skips any state whose mode and result flag equal the remembered ones. Suppose the panel leaves with no rows and a requested mode of `ALLOC_MODE_OBJECT_COUNTING`, showing the loading card, and the request goes to `ALLOC_MODE_OFF` while it is away. On return `settingsMode` is read as off, but a state that is still off and without rows matches what is remembered, so nothing would refresh and the loading card would stay. I therefore set a flag on each attach that makes the next state refresh unconditionally.

The same flag corrects a gap that exists on the very first display. Take a panel created when the agent already reports `ALLOC_MODE_OBJECT_COUNTING` while the session state is still `ALLOC_MODE_OFF` with no rows. Under the present lines `settingsMode` starts as object counting, `dataMode` starts as off and `hasData` as false. The first state compares equal on both counts and returns, so the panel stays on its first card, the empty hint, although a result is pending. With the flag set, that state reaches `refresh`, finds no data and a requested mode other than off, and shows the loading card.

I considered calling `refresh(session.getState())` directly from `addNotify` instead of using a flag. That would switch cards from the remembered mode and result flag even when the panel sits in a hidden tab, whereas the subscription goes through `pauseWhileHidden` and so defers that work until the panel is visible. Letting the first delivered state do the refresh keeps the deferral. It does rely on `getStates()` handing its latest state to a new subscriber. The constructor probably leans on the same thing today, since it reads no session state itself, but this still has to be checked.

The animation is the other half of the problem. Today it is switched on in `showPending` and off in `showObjectCounts` and `showSizes`, while the two branches that show `emptyPanel` do not touch it. With object counting requested and no rows, `refresh` starts the animation; when the request returns to off, the present code calls `show(emptyPanel)` and the animation carries on behind the hint. The cause is that each display method has to remember the switch on its own.

So I route every card change through one method that takes the wanted card and sets the animation from whether that card is the loading one. In the same example the new lines set it to true for the loading card and to false for the empty hint. The two result methods then only build or return their panel, which is still created once and reused. Simply adding a stop call to both empty branches would work too, but it would leave the same trap for the next card. A small private enum is enough to name the four choices.

Removal needs its own stop, because a panel taken away while loading would otherwise keep animating out of sight. `removeNotify` turns the animation off unconditionally, which is harmless when it is already off. After a return the loading card, if it is still the current one, stands still until the first state arrives and `refresh` starts it again. That should be brief once the panel is visible, and I prefer it to remembering one more piece of state.

Status callbacks are posted to the event thread, so one can still be queued when the panel is removed. It would then call `refresh` on a detached panel and could start the animation again, undoing the stop. The posted task therefore checks that the panel is attached before acting. One narrow case remains: if the panel is removed and put back while a callback is queued, and the mode changes again in precisely that gap, the older status can win until the next change or until the agent reports again. I accept that rather than tie each callback to a particular attachment.

The rules for choosing a card stay as they are. With rows, object counting leads to the counts view, recording modes lead to the sizes view, off logs the same warning and shows the hint, and anything else still throws `UnsupportedCaseException`. The only differences someone embedding the panel should notice are that it recovers after being put back, that it shows loading when a requested mode is already pending on opening, and that it listens only while it is part of a displayed hierarchy.

A test should put the panel into a displayed container, remove it, change the requested mode, put it back and assert that the card matches the new mode. A second should open it with object counting requested and an empty off state and expect the loading card. A third should go from loading to the empty hint, and separately from loading to removal, and expect the animation to be off each time. It is also worth counting registrations on a fake agent client over several removals and returns: one while attached, none while detached.

@@ -4,7 +4,8 @@
  * requested mode, and session state emissions update the data's mode and whether any object-count
  * or allocation rows exist. Both feed into refresh. When rows exist, refresh uses the data's mode;
  * otherwise it uses the requested mode. Result views are built on first use, added as cards and
- * reused, and removeNotify detaches both inputs.
+ * reused. addNotify attaches both inputs each time the panel is displayed, and the first session
+ * state after that always refreshes. removeNotify detaches them and stops the loading animation.
  */
 package com.alvero.ak.allocation3;
 
@@ -58,21 +59,29 @@
     private final boolean groupByClass;
     @NotNull
     private final AgentStatusListener modeListener;
-    @NotNull
-    private final Disposable subscription;
-    /**
-     * Mode last reported by the agent status; only onSettingsChanged changes it after
-     * construction.
-     */
-    @NotNull
-    private AllocationProfilingMode settingsMode;
-    /**
-     * Mode and result flag from the last session state. Starting at OFF and false means a first
-     * state that is OFF with no rows triggers no refresh.
+    /**
+     * Held from addNotify to removeNotify and null the rest of the time, so it also tells whether
+     * both inputs are attached.
+     */
+    @Nullable
+    private Disposable subscription;
+    /**
+     * Mode last reported by the agent status. Each attach reads it anew; in between only
+     * onSettingsChanged changes it.
+     */
+    @NotNull
+    private AllocationProfilingMode settingsMode = AllocationProfilingMode.ALLOC_MODE_OFF;
+    /**
+     * Mode and result flag from the last session state, kept while the panel is detached.
      */
     @NotNull
     private AllocationProfilingMode dataMode = AllocationProfilingMode.ALLOC_MODE_OFF;
     private boolean hasData;
+    /**
+     * Set on each attach. The next session state then refreshes even if it equals the values
+     * above, because the requested mode may have changed while nobody was listening.
+     */
+    private boolean refreshOnNextState;
 
     public AllocationResultsView(@NotNull AppComponent2 context, @NotNull Database session,
                                  @NotNull AgentClient profilingSettings, boolean groupByClass) {
@@ -84,8 +93,22 @@
         addCard(emptyPanel);
         addCard(pendingPanel);
         // Status callbacks are re-posted to the event thread, because onSettingsChanged, refresh
-        // and the card switches assume they run there.
-        modeListener = (oldStatus, newStatus) -> EventDispatch.runOnEdtLater(() -> onSettingsChanged(newStatus));
+        // and the card switches assume they run there. A callback still queued when the panel is
+        // removed is dropped.
+        modeListener = (oldStatus, newStatus) -> EventDispatch.runOnEdtLater(() -> {
+            if (subscription != null) {
+                onSettingsChanged(newStatus);
+            }
+        });
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (subscription != null) {
+            return;
+        }
+        refreshOnNextState = true;
         profilingSettings.addListener(modeListener);
         // The listener is registered before this read, so a mode change that lands in between
         // still reaches onSettingsChanged later.
@@ -100,9 +123,13 @@
     @Override
     public void removeNotify() {
         // Both inputs are detached here, so the agent and the session stop calling into a panel
-        // that is no longer displayed.
-        profilingSettings.removeListener(modeListener);
-        Disposables.disposeQuietly(subscription);
+        // that is no longer displayed. addNotify attaches them again if the panel comes back.
+        if (subscription != null) {
+            profilingSettings.removeListener(modeListener);
+            Disposables.disposeQuietly(subscription);
+            subscription = null;
+        }
+        pendingPanel.setAnimated(false);
         super.removeNotify();
     }
 
@@ -122,10 +149,11 @@
         // Any object-count row or any allocation record counts as results.
         boolean hasResults = data.getObjectCountTable().isNotEmpty() || data.getAllocationTable().hasRecords();
         // Only a change of mode or of the has-results flag refreshes. New rows within the same
-        // mode leave the shown card alone.
-        if (this.dataMode == mode && this.hasData == hasResults) {
+        // mode leave the shown card alone. The first state after an attach refreshes regardless.
+        if (!refreshOnNextState && this.dataMode == mode && this.hasData == hasResults) {
             return;
         }
+        refreshOnNextState = false;
         this.dataMode = mode;
         this.hasData = hasResults;
         refresh(data);
@@ -142,48 +170,62 @@
         AllocationProfilingMode dataMode = this.dataMode;
         if (hasData) {
             if (dataMode == AllocationProfilingMode.ALLOC_MODE_OBJECT_COUNTING) {
-                showObjectCounts();
+                showCard(Card.OBJECT_COUNTS);
             } else if (AllocationModes.isRecordingMode(dataMode)) {
-                showSizes();
+                showCard(Card.SIZES);
             } else if (dataMode == AllocationProfilingMode.ALLOC_MODE_OFF) {
                 Log.warn("Mode is not in sync with the data; CpuProfilingTable=" + data.getCpuProfilingTable().size() + "; CallCountTable=" + data.getCallCountTable().getRowCount());
-                show(emptyPanel);
+                showCard(Card.EMPTY);
             } else {
                 throw new UnsupportedCaseException(dataMode);
             }
         } else {
             if (settingsMode == AllocationProfilingMode.ALLOC_MODE_OFF) {
+                showCard(Card.EMPTY);
+            } else {
+                showCard(Card.PENDING);
+            }
+        }
+    }
+
+    /**
+     * Every card switch goes through here, so the loading animation runs only while the loading
+     * card is the one shown and never behind another card.
+     */
+    private void showCard(@NotNull Card card) {
+        ThreadAsserts.assertOnEdt();
+        pendingPanel.setAnimated(card == Card.PENDING);
+        switch (card) {
+            case PENDING:
+                show(pendingPanel);
+                break;
+            case OBJECT_COUNTS:
+                show(getOrCreateObjectCounts());
+                break;
+            case SIZES:
+                show(getOrCreateSizes());
+                break;
+            case EMPTY:
+            default:
                 show(emptyPanel);
-            } else {
-                showPending();
-            }
-        }
-    }
-
-    private void showPending() {
-        ThreadAsserts.assertOnEdt();
-        pendingPanel.setAnimated(true);
-        show(pendingPanel);
-    }
-
-    private void showObjectCounts() {
-        ThreadAsserts.assertOnEdt();
-        // The loading animation is stopped whenever a result card is shown, so it does not keep
-        // running behind that card.
-        pendingPanel.setAnimated(false);
+                break;
+        }
+    }
+
+    @NotNull
+    private JComponent getOrCreateObjectCounts() {
         JComponent panel = this.objectCountsView;
-        // Built once and kept as a card; later calls only switch to it.
+        // Built once and kept as a card; later calls return the same panel.
         if (panel == null) {
             panel = ObjectAllocationPanel.create(context, session);
             this.objectCountsView = panel;
             addCard(panel);
         }
-        show(panel);
-    }
-
-    private void showSizes() {
-        ThreadAsserts.assertOnEdt();
-        pendingPanel.setAnimated(false);
+        return panel;
+    }
+
+    @NotNull
+    private JComponent getOrCreateSizes() {
         JComponent splitPane = this.sizesView;
         if (splitPane == null) {
             // The sizes card is the split pane of a call tree, grouped by class when groupByClass
@@ -195,11 +237,18 @@
             this.sizesView = splitPane;
             addCard(splitPane);
         }
-        show(splitPane);
+        return splitPane;
     }
 
     @NotNull
     private static JComponent createEmptyPanel() {
         return ComponentUtils.wrapCentered(new JLabel("Results will appear when allocation profiling is started"));
     }
+
+    private enum Card {
+        EMPTY,
+        PENDING,
+        OBJECT_COUNTS,
+        SIZES
+    }
 }
